The contact detail screen gives no trace of what happens to the project it holds. If nobody is there to take the project back on close, if an incoming result is ignored, or if the contact index no longer fits the list, the screen carries on silently, and a lost change looks just like a normal visit. Deleting a contact is equally mute about whether the repository was involved. Please make these moments diagnosable from logcat, with unusual cases standing out from routine ones. Contact names, e-mail addresses and phone numbers must not appear in the log, and behaviour must stay the same.

The fragment holds a working copy of a project and passes it around in three moments: it receives a copy from the editor in onActivityResult, it shortens the contact list in deleteContact, and it hands the copy back in onDestroy. Each of these has a branch that does nothing and says nothing. When a user's change goes missing, the code offers no way to tell which of those branches was taken, and that is the gap I want to close.

The most costly silence is in onDestroy. The hand-back happens only if getTargetFragment() is non-null; otherwise the intent that was just filled is dropped without a word. That deserves a warning, because the receiver never learns about an edit or deletion. The project contacts fragment holds the factory for this screen, so it is probably the usual receiver, though that still has to be checked. I read the target once into a local, so the check and the call share one reference, and the request code, RESULT_OK and the intent go out as before.

The second silent spot is setupView. It draws only if the list size is greater than contactIndex. With contactIndex 2 and a list of two contacts, 2 > 2 is false, so the fields keep whatever they had and nothing is reported. I turn the condition round: the same input satisfies contactCount <= contactIndex, and the log gets "setupView: no contact at index 2, contacts=2, view left unchanged" as a warning. With three contacts the drawing branch runs as it does today. Flipping the test puts the short branch first and leaves the long drawing block where it stands, now under else.

For onActivityResult, an accepted result and an ignored one are both legitimate, so both go out at debug level. A result with code 345 and RESULT_CANCELED, which is 0, leaves no trace at present; it will give "onActivityResult: ignored, requestCode=345, resultCode=0". For an accepted result I log after the project field is replaced and before setupView runs. If the returned extra is missing, setupView still fails on the null project exactly as it does now, but the line just before the failure says there is no project.

In deleteContact I log the state before the removal, not after it, because remove(contactIndex) can throw when the index does not fit, and then the preceding line is the one that explains it. After that, one message tells whether repository.removeProject is about to be called or is skipped for a new project. I name the call literally and do not claim that something was saved or deleted in storage, since the fragment cannot know the outcome at that point.

Several messages need the same facts, so a small private helper, describeState, builds them: the index, the list size and the new-project flag. It must cope with a null project, because onDestroy may run when the field was never filled, and a diagnostic must not introduce a crash there. Deleting the last of three contacts in a stored project then reads "contactIndex=2, contacts=3, isNewProject=false" before the removal and, if nothing else touches the list, "contactIndex=2, contacts=2, isNewProject=false" in the hand-back line.

Logging the project or the contact directly would be shorter, but this screen is all about names, addresses and phone numbers, and those have no place in logcat. An index and a count are enough to follow the hand-over. I use the platform's Log class with one tag of 21 characters, which stays within the 23-character limit that older Android versions put on tags in isLoggable. A separate logging wrapper would be too much for a handful of messages.

A test should pin down that behaviour is untouched: the target still gets RESULT_OK with the project, a cancelled result leaves the project alone, and the repository is called only for a project that is not new. Beyond that, it is worth checking that the missing target and the unfitting index each give a warning, and that no message contains a contact's name, address or number.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
 import kotlin.Unit;
 
 public class ContactDetailFragment extends InjectableFragment {
+
+    private static final String TAG = "ContactDetailFragment";
 
     /**
      * Set from outside by ContactDetailFragmentInjector, never here; deleteContact uses it only
@@ -138,8 +141,14 @@
         // with any edits or deletions.
         Intent intent = new Intent();
         intent.putExtra("project", project);
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Log.d(TAG, "onDestroy: handing project back, requestCode=" + getTargetRequestCode()
+                    + ", " + describeState());
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else {
+            // Any edit or deletion made on this screen is lost to the caller here.
+            Log.w(TAG, "onDestroy: no target fragment, project not handed back, " + describeState());
         }
 
         super.onDestroy();
@@ -151,8 +160,24 @@
         // codes leave the view unchanged.
         if (requestCode == 345 && resultCode == Activity.RESULT_OK) {
             project = data.getParcelableExtra("project");
+            Log.d(TAG, "onActivityResult: project replaced, " + describeState());
             setupView(project);
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * State of the working copy for log messages. Only the index, the list size and the flag are
+     * given; names, e-mail addresses and phone numbers must stay out of the log.
+     */
+    private String describeState() {
+        if (project == null) {
+            return "no project, contactIndex=" + contactIndex;
+        }
+        return "contactIndex=" + contactIndex + ", contacts=" + project.getContacts().size()
+                + ", isNewProject=" + isNewProject;
     }
 
     @Override
@@ -169,11 +194,16 @@
      * returning Unit fits the Kotlin callback type of the dialog helper.
      */
     private Unit deleteContact(String dialogAction) {
+        // Logged before the removal, which throws if the index does not fit the list.
+        Log.d(TAG, "deleteContact: before removal, " + describeState());
         project.getContacts().remove(contactIndex);
         // A new project is not stored yet, so only the in-memory list changes; the changed project
         // still reaches the target through onDestroy.
         if (!isNewProject) {
+            Log.d(TAG, "deleteContact: calling repository.removeProject");
             repository.removeProject(project);
+        } else {
+            Log.d(TAG, "deleteContact: new project, repository call skipped");
         }
 
         navigateBack();
@@ -226,8 +256,12 @@
      */
     private void setupView(@NonNull Project project) {
         // If the index is past the end of the list, for instance after the contact was removed,
-        // the view stays as it is.
-        if (project.getContacts().size() > contactIndex) {
+        // the view stays as it is and only a warning is logged.
+        int contactCount = project.getContacts().size();
+        if (contactCount <= contactIndex) {
+            Log.w(TAG, "setupView: no contact at index " + contactIndex + ", contacts="
+                    + contactCount + ", view left unchanged");
+        } else {
             ProjectContact projectContact = project.getContacts().get(contactIndex);
 
             binding.nameField.setText(projectContact.getName());
